The handler for found devices decides which Bluetooth devices to keep through one long hand-written condition. Each accepted name is tested twice, once with equals and once with ==. The address rules for named and nameless devices are spelled out inline as chained substring and startsWith comparisons. It is hard to see at a glance which names and prefixes are accepted, and adding a new device model means editing that condition in two places per name. The accepted names and address rules should each be stated once and be easy to read. Which devices are kept must not change.

When a device is found, the receiver reads its name and address and decides whether to add it to spp.foundDevices. For a named device, the decision is a condition of twenty-four alternatives. Each name among "finltop", "FINLTOP", "Finltop", "yicheng", "YiCheng", "finltop_NIBP", "finltop_Spo2", "finltop_Scale", "finltop_Ecg", "finltop_URAN", "finltop_Glu" and "BLUESOLEIL E" appears twice: once through device.getName().equals(...) and once through device.getName() == .... The order of the pair is not even consistent, since "finltop_URAN" has the == test first. After that comes a second inline condition. It compares df.substring(0, 8) against three address prefixes with compareTo(...) != 0 and calls getName() once more.

The == half of every pair adds nothing. A reference comparison between two strings can only be true when the strings are also equal by content, and equals is already tested for the same literal in the same disjunction. So the condition holds exactly when the name equals one of twelve strings. That is a set lookup. getName() is also called around thirty times for one broadcast, when a single read into a local would do.

The address filter for named devices reads three octets and applies two different rules. A device is dropped outright if its prefix is "D9:F5:BF" or "C0:15:83". If its prefix is "78:A5:04", it is dropped only when the name is exactly "finltop". Expressed as nested negated compareTo calls, the exception for the third prefix is easy to misread. The comment above the condition has to explain it in prose. I want that rule in one small method whose body states it directly: reject on the first two prefixes, then reject the third prefix only together with that exact name.

The branch for a device that reports no name has the same problem in miniature. The condition addr != null && addr.startsWith("00:15:83") || addr.startsWith("8C:DE:52") looks as if it guards against null, but it does not. Because && binds tighter, a null address skips the first test and then throws on the second startsWith. The existing comment admits this. A loop over a small array of prefixes states the rule plainly and makes the null case plain as well.

I plan to put the twelve names into a static Set built with new HashSet<String>(Arrays.asList(...)). That form works on every Java level an Android project of this age is likely to target, whereas Set.of would not. The two outright-rejected prefixes go into a second set. The finltop-only prefix becomes a single string constant. The nameless prefixes become a String array. The imports for Arrays, HashSet and Set are the only new imports needed.

I considered keeping the big condition and only deleting the == halves. That would halve its length, but it would still leave a wall of equals calls and the nested prefix logic. It would also still leave a new model needing an edit in the middle of onReceive. A switch on the name string is another option. It would read no better than a set and would need every case to fall through to the same body. The set gives one place to list names and one contains call at the decision point.

Behaviour has to stay exactly the same, so I check each path. Name matching stays exact and case-sensitive. HashSet.contains uses equals and hashCode of String, which is the same content comparison the equals calls made. For the address filter, compareTo(x) != 0 between two strings is the same as !equals(x), so membership of the eight-character prefix in the rejected set gives the same result. The new method still calls address.substring(0, 8). An address shorter than eight characters, or a null one, still throws at the same point it did before. Android reports addresses in the seventeen-character colon form, so this probably never happens. I keep it anyway, because quietly changing it is not part of this work.

For the finltop-only rule, the old test was prefix != "78:A5:04" || !name.equals("finltop"). Its negation is prefix equals "78:A5:04" and name equals "finltop", so returning the negation of that conjunction keeps the same devices. I write "finltop".equals(name) rather than name.equals("finltop"). Inside this branch name is already known to be non-null, so the two forms agree.

The nameless branch needs the same care around null. Today a null address reaches addr.startsWith("8C:DE:52") and throws NullPointerException. In the new helper the first loop iteration calls address.startsWith("00:15:83") on the same null and throws the same exception, so the outcome is unchanged. The comment that explained operator precedence becomes false once the precedence trap is gone. I rewrite it to say that a null address makes the helper throw, and I keep the "00:15:83" example. The order of the two prefixes does not matter, because startsWith has no side effects. I keep them in the original order anyway.

Reading the name into a local variable right after getParcelableExtra changes nothing either. If the device extra were missing, the old code threw a NullPointerException at device.getName() in the first log line. The new code throws it one line earlier at the same call. The log text itself is built the same way from the name and the address. The Log.e("name", String.valueOf(device.getName())) line in the nameless branch stays as it is, since it is outside what this cleanup is about.

Take a device named "finltop" at "78:A5:04:11:22:33". Today the name matches, the prefix is "78:A5:04" and the name equals "finltop", so the third clause is false and the device is dropped. With the new lines the set contains "finltop". acceptsNamedAddress finds the prefix is not in the rejected set, sees the third prefix together with that exact name, and returns false, so the device is dropped. A device named "finltop_Glu" at the same address passes both today and afterwards: it is kept, discovery is cancelled if running, and it lands in foundDevices.

A second example is a nameless device at "8C:DE:52:00:00:01". Today addr is non-null, the first startsWith is false, the second is true, and the device is added. In the new helper the loop returns true on the second prefix, with the same result. A name such as "Finltop_glu" fails both today, since no listed literal equals it, and afterwards, since the set does not contain it.

Nothing outside onReceive changes. The constructor that takes the extra byte stays as it is, so BluetoothSPP still builds the receiver with new DiscoveryReceiver(this, (byte) 0). The new constants and helpers are private static, so nothing else can depend on them. The handling of DISCOVERY_FINISHED, ACL_CONNECTED and ACL_DISCONNECTED is untouched.

A test should build found-device intents and check what ends up in foundDevices. It should cover each listed name at an ordinary address and a name that differs only in case. It should cover "finltop" and another listed name at "78:A5:04", and any listed name at "D9:F5:BF" and "C0:15:83". It should also cover nameless devices at both accepted prefixes and at some other prefix. Pinning the outcomes for those cases is what keeps the consolidated rules honest.

@@ -17,12 +17,42 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 处理蓝牙搜索与连接状态的广播<br>
  */
 final class DiscoveryReceiver extends BroadcastReceiver {
 
+	/**
+	 * Device names that are kept during discovery. The match is exact and case-sensitive.
+	 */
+	private static final Set<String> ACCEPTED_NAMES = new HashSet<String>(Arrays.asList(
+			"finltop", "FINLTOP", "Finltop",
+			"yicheng", "YiCheng",
+			"finltop_NIBP", "finltop_Spo2", "finltop_Scale", "finltop_Ecg",
+			"finltop_URAN", "finltop_Glu",
+			"BLUESOLEIL E"));
+
+	/**
+	 * Leading three octets of addresses whose device is dropped even with a listed name.
+	 */
+	private static final Set<String> REJECTED_PREFIXES = new HashSet<String>(Arrays.asList(
+			"D9:F5:BF", "C0:15:83"));
+
+	/**
+	 * Leading three octets of addresses whose device is dropped only when it is named exactly
+	 * finltop.
+	 */
+	private static final String FINLTOP_REJECTED_PREFIX = "78:A5:04";
+
+	/**
+	 * Address prefixes that keep a device which reports no name.
+	 */
+	private static final String[] UNNAMED_PREFIXES = { "00:15:83", "8C:DE:52" };
+
 	private BluetoothSPP spp;
 
 	private DiscoveryReceiver(BluetoothSPP spp) {
@@ -34,6 +64,32 @@
 	 */
 	DiscoveryReceiver(BluetoothSPP spp, byte unused) {
 		this(spp);
+	}
+
+	/**
+	 * Whether a device with a listed name is kept, judged by the first eight characters of its
+	 * address, its three leading octets. Like String.substring, this throws for an address
+	 * shorter than eight characters.
+	 */
+	private static boolean acceptsNamedAddress(String name, String address) {
+		String prefix = address.substring(0, 8);
+		if (REJECTED_PREFIXES.contains(prefix)) {
+			return false;
+		}
+		return !(FINLTOP_REJECTED_PREFIX.equals(prefix) && "finltop".equals(name));
+	}
+
+	/**
+	 * Whether a device that reports no name is kept, judged by its address prefix. A null
+	 * address throws NullPointerException.
+	 */
+	private static boolean matchesUnnamedPrefix(String address) {
+		for (String prefix : UNNAMED_PREFIXES) {
+			if (address.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void onReceive(Context context, Intent intent) {
@@ -48,47 +104,20 @@
 		if ("android.bluetooth.device.action.FOUND".equals(action)) {
 			device = (BluetoothDevice) intent
 					.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-
-			Log.e("", "发现蓝牙::" + device.getName()+"::"+device.getAddress());
-
-			if (device.getName() != null) {
+			String name = device.getName();
+
+			Log.e("", "发现蓝牙::" + name+"::"+device.getAddress());
+
+			if (name != null) {
 				
-				if (device.getName().equals("finltop")//只搜素所需要的类
-						|| device.getName() == "finltop"
-						|| device.getName().equals("FINLTOP")
-						|| device.getName() == "FINLTOP"
-						|| device.getName().equals("Finltop")
-						|| device.getName() == "Finltop"
-						|| device.getName().equals("yicheng")
-						|| device.getName() == "yicheng"
-						|| device.getName().equals("YiCheng")
-						|| device.getName() == "YiCheng"
-						|| device.getName().equals("finltop_NIBP")
-						|| device.getName() == "finltop_NIBP"
-						|| device.getName().equals("finltop_Spo2")
-						|| device.getName() == "finltop_Spo2"
-						|| device.getName().equals("finltop_Scale")
-						|| device.getName() == "finltop_Scale"
-						|| device.getName().equals("finltop_Ecg")
-						|| device.getName() == "finltop_Ecg"
-						|| device.getName() == "finltop_URAN"
-						|| device.getName().equals("finltop_URAN")
-						|| device.getName().equals("finltop_Glu")
-						|| device.getName() == "finltop_Glu"
-						|| device.getName().equals("BLUESOLEIL E")
-						|| device.getName() == "BLUESOLEIL E")
+				if (ACCEPTED_NAMES.contains(name))//只搜素所需要的类
 				{
 					
 					String df = device.getAddress();
-					// A listed name is still dropped when the first eight characters of the
-					// address, its three leading octets, equal either of the first two prefixes.
-					// It is also dropped when they equal the third prefix and the name is exactly
-					// finltop. Cancelling discovery on an accepted device ends the scan, and
+					// A listed name is still dropped when acceptsNamedAddress refuses its
+					// address. Cancelling discovery on an accepted device ends the scan, and
 					// Android then sends DISCOVERY_FINISHED, which is handled below.
-					if ((df.substring(0, 8).compareTo("D9:F5:BF") != 0)
-							&& (df.substring(0, 8).compareTo("C0:15:83") != 0)
-							&& (df.substring(0, 8).compareTo("78:A5:04") != 0 || !device
-									.getName().equals("finltop"))) {
+					if (acceptsNamedAddress(name, df)) {
 						
 						// 停止搜索
 
@@ -103,10 +132,9 @@
 				}
 			} else {
 				String addr = device.getAddress();
-				// The && binds before ||, so a null address still reaches addr.startsWith and throws;
-				// the address is matched by its three-byte prefix like "00:15:83".
-				if (addr != null && addr.startsWith("00:15:83")
-						|| addr.startsWith("8C:DE:52")) {
+				// A null address makes matchesUnnamedPrefix throw; the address is matched by its
+				// three-byte prefix like "00:15:83".
+				if (matchesUnnamedPrefix(addr)) {
 					Log.e("addr", addr);
 					spp.foundDevices.add(device);
 					// Inside this branch the name is null, so the log gets it as text.
